When the preview screen is rotated or recreated, it jumps back to the exercise it was first opened on. Any stepping done with next or prev is lost. The screen should keep showing the exercise the user had moved to.

`currentIndex` only ever comes from `getIntent().getIntExtra("index", 0)` in `onCreate`. A rotation destroys the activity and runs `onCreate` again. The intent is unchanged, so the index resets to the launch value. `next` and `prev` only change the field in memory, and nothing writes it anywhere that survives recreation. The adapter launches this screen with an intent, probably carrying the tapped position. Suppose that position is 2 and the user taps next twice. Today the screen shows item 4, and after rotating it shows item 2 again. After the fix it still shows item 4.

The natural fix is the saved instance state `Bundle` that `onCreate` already receives and ignores. I override `onSaveInstanceState` to store `currentIndex` under a private key. In `onCreate`, right after reading the intent extra, a non-null `savedInstanceState` overrides that value. I prefer this to `onRestoreInstanceState`. That callback runs after `onCreate` has already drawn the launch item, so it would mean a second draw of all three views, repeating the block that `onCreate`, `next` and `prev` already share. Restoring before the first draw means the existing drawing code simply shows the right item. Writing the index back into the intent would also work, but it is more obscure than the standard bundle.

On a fresh launch `savedInstanceState` is null, so the intent's "index" still decides, with its default of 0. The same path also covers process death, because the system hands the bundle back then as well. The three lists are re-read from the same intent on every recreation, so a restored index stays within their bounds just as it did before recreation. The `getInt` fallback is the intent value, so a bundle without the key behaves like a fresh launch. `Bundle` is already imported, and no other code changes.

A test should launch with an index, call `next`, recreate the activity, and check that the title shows the advanced item. A second case should check that a plain launch still honours the intent's index.

@@ -60,6 +60,15 @@
 
     }
 
+    /** Bundle key under which the shown position survives rotation and process recreation. */
+    private static final String STATE_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     public void finishx(View view) {
         finish();
     }
@@ -110,6 +119,11 @@
         animationIds = getIntent().getIntegerArrayListExtra("animations");
         durations = getIntent().getIntegerArrayListExtra("desc");
         currentIndex = getIntent().getIntExtra("index", 0);
+        // After a rotation or process recreation, resume at the item the user had moved to
+        // rather than the one the intent originally asked for.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         titles = getIntent().getStringArrayListExtra("title");
 
         // The starting item is drawn with the same three steps that next and prev repeat; for
